Picking an organization on the select-organization screen has no lasting effect. The order confirmation screen is opened with only the service extras. It is never told which organization the user checked, so the choice the screen insists on is thrown away. The choice is also lost whenever the activity is recreated, for example on rotation. The user then sees an empty list and is told to select an organization again. The chosen organization should survive recreation, and its name and address should be passed to the order screen so the booking reflects it.

Today the selection lives only in the check flag of each OrganizationBeans held by the adapter. The list is rebuilt from hard-coded entries every time initRecyclerView runs, and the beans probably start unchecked. Tapping a row's ivCheck clears every flag, sets the tapped one and calls notifyDataSetChanged. The appointment button then walks the data and sets a boolean isCheck as soon as it meets a checked bean. The comment on that loop says it plainly: the selection itself is not sent on, only the fact that one exists. ConfirmOrderActivity is started with type, price, title, img, id, num, typeId, baseUnit and categoryId, all but num copied from this activity's own intent. None of those extras says which of the six organizations the user picked.

So the requirement to pick an organization is enforced but never used. That is the main gap. The second gap comes from the selection's storage. Because it is only in-memory bean state, it disappears when the activity is destroyed and recreated. The activity has no saved-state handling at all, so after a rotation initEventAndData probably runs again and builds a fresh list with nothing checked.

Take the fourth entry as an example. Today, if the user checks it and rotates the device, the new instance shows six unchecked rows. Pressing 立即预约 shows the toast "请您先选择机构", even though the user already chose. If the user checks it and books without rotating, ConfirmOrderActivity receives the nine service extras and nothing about the fourth entry. After the change, the rotation case restores the check on position 3. Booking then sends the fourth entry's name and address alongside the existing extras.

First I want one place that knows which row is selected. I will add getCheckedPosition, which returns the index of the first non-null checked bean in mAdapter.getData(), or -1 when none is checked or the adapter does not exist yet. Next to it goes checkOrganization(position). It takes over the single-selection logic now written inline in the child click listener: fetch the item and return when it is null, clear every non-null bean's flag, set the target and call notifyDataSetChanged. The child click listener then just calls checkOrganization(position) when the tapped view is ivCheck. Its existing null guard on the item stays in place.

I could keep the inline loop and write a second copy for restoring. Two copies of the clear-then-set rule would drift, though, and the restore path needs exactly the same behaviour a tap has. Moving it into one method keeps "only one row is checked" true however the selection gets set.

For the appointment button, the isCheck loop becomes a call to getCheckedPosition. When it returns a negative value, the same toast "请您先选择机构" is shown and the method returns, exactly as now. Otherwise the bean at that position is fetched with mAdapter.getItem and kept in a local for later use. The login branch and the ID card branch, with shwoDialogIdCard, stay as they are; they do not need the organization. In the branch that starts ConfirmOrderActivity, I add two more extras: "organizationName" from getName() and "organizationAddress" from getAddress(). They go after categoryId and before startActivity.

I keep the new extras as plain strings rather than putting the bean itself into the intent. That matches how the detail screen is already fed: name, address and intro as separate strings. It also does not depend on whether OrganizationBeans is Serializable or Parcelable, which I have not checked. The intro is left out because it is long descriptive text and an order summary does not need it.

The existing extras keep their keys, values and order. "num" is still 1, "img" is still only forwarded when non-empty, and typeId and baseUnit still default to 0. So ConfirmOrderActivity keeps working unchanged. It will simply see two extra keys it may not read yet. Wiring the order screen to display them is a separate step in that class, and it still has to be checked whether it shows anything organization-related today.

For recreation, I will override onSaveInstanceState to store getCheckedPosition() under a private constant key. I will override onRestoreInstanceState to read it back with -1 as the default and call checkOrganization when the value is non-negative. onRestoreInstanceState runs after onStart, which is after onCreate. SimpleActivity probably binds views and calls initEventAndData from onCreate, so the adapter and its freshly built list should already exist by then. I still guard on mAdapter being null so a base class that defers initialisation cannot crash the restore. Both overrides call super first, so whatever SimpleActivity or the framework saves keeps working. The RecyclerView's own scroll state is restored by the framework as before.

I store a position rather than a name because the list is hard-coded and deterministic. Index 3 after recreation is the same organization as index 3 before. Two entries share an address, and names are long Chinese strings, so the index is also the simplest unambiguous key. If the list ever becomes loaded from a server this would need revisiting, but nothing here suggests that yet.

Edge cases. If nothing was checked, -1 is saved and restore does nothing, so the list comes back unchecked, the same as today. If a saved position were ever out of range, mAdapter.getItem would return null and checkOrganization would ignore it instead of throwing. getCheckedPosition skips null beans just as the current loop does. Any position it returns therefore points at a non-null bean, and the local used for the extras is non-null in practice. I still guard the two putExtra calls on it being non-null, in keeping with the file's null checks. The static instance WeakReference is untouched, so ConfirmOrderActivity can still finish this screen through instance.get().

Some comments become false and must be mended. The class header now also mentions forwarding the chosen organization's name and address and keeping the selection across recreation. The comment on the old loop, which claims the selection is not sent on, goes away with the loop, and the new lookup gets a comment that says what it is for. The single-selection comment in the child listener is reworded so it no longer refers to a loop that now lives in checkOrganization.

The only new import is android.os.Bundle, for the two state callbacks. Nothing else outside what the file already uses is called. List is already imported, and ToastUtil, getItem and getData are all used today.

A test should pin down three things, for instance with Robolectric. First, checking row 3 and recreating the activity leaves exactly row 3 checked. Second, with no row checked, recreation leaves all rows unchecked and the button still shows the toast. Third, with a logged-in user who has an ID card and row 3 checked, the started ConfirmOrderActivity intent carries the fourth entry's name under "organizationName" and its address under "organizationAddress", while "num" is still 1 and the copied service extras are unchanged.

@@ -4,12 +4,14 @@
  * tapping a row opens its detail screen, while tapping the check box makes that row the single
  * selected one. The appointment button first requires a selection, then a logged-in user, then a
  * recorded ID card. Only then does it open the order confirmation screen, forwarding the service
- * extras this activity was started with.
+ * extras this activity was started with together with the chosen organization's name and address.
+ * The selection is kept across activity recreation, such as a rotation.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
      */
     public static WeakReference<SelectOrganizationActivity> instance;
 
+    /**
+     * Bundle key under which the position of the checked organization is kept while the activity
+     * is recreated.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     @Override
     public int getLayout() {
         return R.layout.activity_select_organization;
@@ -70,6 +78,69 @@
         // The heading text comes from the launching intent's "title" extra, the same value that is
         // later forwarded to the order screen.
         tvName.setText(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing is checked, so restoring leaves the list unchecked.
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the hard-coded list has already been rebuilt unchecked and the
+        // saved position points at the same organization again.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        if (position >= 0) {
+            checkOrganization(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked organization in the adapter's data, or -1 when no row is
+     * checked. Null beans are skipped, so a returned position always holds an item.
+     */
+    private int getCheckedPosition() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<OrganizationBeans> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrganizationBeans bean = data.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given position the single checked one and redraws the list. A position
+     * that holds no item leaves the current selection untouched.
+     */
+    private void checkOrganization(int position) {
+        OrganizationBeans item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        //所有选择状态刷成false
+        for (OrganizationBeans bean : mAdapter.getData()) {
+            // Null beans are skipped so that clearing the flags cannot throw.
+            if (bean == null) {
+                continue;
+            }
+            bean.setCheck(false);
+        }
+        //点击的设置为true
+        item.setCheck(true);
+        // A full refresh is used because two rows change at once: the old selection and the new
+        // one.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -128,22 +199,10 @@
                 if (item == null) {
                     return;
                 }
-                // Enforces single selection. If row 2 is checked and row 4's box is tapped, the
-                // loop clears row 2, row 4 is set, and both redraw.
+                // Enforces single selection. If row 2 is checked and row 4's box is tapped, row 2
+                // is cleared, row 4 is set, and both redraw.
                 if (view.getId() == R.id.ivCheck) {
-                    //所有选择状态刷成false
-                    for (OrganizationBeans bean : mAdapter.getData()) {
-                        // Null beans are skipped so that clearing the flags cannot throw.
-                        if (bean == null) {
-                            continue;
-                        }
-                        bean.setCheck(false);
-                    }
-                    //点击的设置为true
-                    item.setCheck(true);
-                    // A full refresh is used because two rows change at once: the old selection
-                    // and the new one.
-                    mAdapter.notifyDataSetChanged();
+                    checkOrganization(position);
                 }
             }
         });
@@ -157,22 +216,14 @@
                 break;
             case R.id.tvAppointment://立即预约
                 //先判断是否选了某个机构
-                boolean isCheck = false;
-                // Stops at the first checked bean. The selection itself is not sent on, only the
-                // fact that one exists.
-                for (OrganizationBeans bean : mAdapter.getData()) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if(bean.isCheck()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck) {//未选择任何机构
+                int checkedPosition = getCheckedPosition();
+                if (checkedPosition < 0) {//未选择任何机构
                     ToastUtil.showToast("请您先选择机构");
                     return;
                 }
+                // The checked organization is looked up once here and forwarded to the order
+                // screen below.
+                OrganizationBeans checked = mAdapter.getItem(checkedPosition);
                 //跳转订单信息
                 if (TextUtils.isEmpty(UserBeanInfos.getInstance().getUserId())) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -204,6 +255,13 @@
                     intent.putExtra("typeId", getIntent().getIntExtra("typeId", 0));
                     intent.putExtra("baseUnit", getIntent().getIntExtra("baseUnit", 0));
                     intent.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
+                    //选择的机构
+                    // The chosen organization travels with the order so the confirmation screen
+                    // knows where the service will be provided.
+                    if (checked != null) {
+                        intent.putExtra("organizationName", checked.getName());
+                        intent.putExtra("organizationAddress", checked.getAddress());
+                    }
                     startActivity(intent);
                 }
 
